The tocar option of the Inicio test only taps a single grid cell, so checking what every god's page shows means running the whole Robolectric test once per cell and reading the output separately each time. It would be much more practical to tap several cells in one run: accept a comma-separated list of cell numbers, tapped and printed in the order given, and the word todas for every cell in grid order. A single number must keep behaving and printing exactly as it does now.

Right now iniciar reads the tocar system property and returns early when it is null or empty. Otherwise it calls Integer.parseInt on the whole value, clicks that one cell with performItemClick and takes the recorded intent from shadowOf(actividad).getNextStartedActivity(). It then builds the destination activity from that intent and prints the "Tocada la celda" line, nombre, descripcion, imagen and anuncio. The property is therefore a single index. Anything like "0,2" fails in parseInt with a NumberFormatException before any cell is tapped.

The need comes from what the test is for. It is a way to look at the app's screens from the command line, and the grid holds many gods. Inspecting every page today means restarting the Robolectric environment once per index, which is slow. The printed pages also end up scattered across separate runs. Nothing in the tap logic is tied to one cell except the parse.

I plan to move the tap-and-print block, unchanged, into its own private static method, tocarCelda, which takes the launcher activity, the grid, its adapter and the index. iniciar then turns the property into a sequence of indices and calls that method for each one. I considered a loop inline in iniciar. But the block already runs about fifteen lines, with its own locals (pedido, destino, pagina, fondo, foto), and repeating them inside a loop body makes the method hard to read. A method with the same statements keeps the per-page output identical by construction. It also throws Exception, because Class.forName can throw ClassNotFoundException, just as iniciar already declares.

For the input format, the value is either the word todas or a comma-separated list. For todas I fill an array with String.valueOf(i) for i from 0 to adapter.getCount() minus one, so both cases end up going through the same parse. Otherwise tocar.split(",") gives the entries, and each one is trimmed before parseInt, so "0, 2" also works. Repeats are allowed and the order is the order given. Tapping the same cell twice simply prints its page twice.

Repeated clicks on the same launcher activity should be safe, because getNextStartedActivity removes the intent it returns from the shadow's queue of started activities. The second tap therefore reads the intent it fired itself rather than the first one again. I note this in the comment that moves with the replay code, since it is what makes the loop correct. Each page is built as its own activity controller, so pages do not share views.

Edge cases stay close to today's behaviour. A non-numeric entry, or an empty one as in "1,,2", still ends in a NumberFormatException from parseInt, and an index outside 0..count-1 still fails in getView. The difference is that cells listed before the bad entry have already been tapped and printed, which is useful when reading the output, and the comment says so. A value of only spaces is not empty, so it passes the early return. Trimmed, it is neither todas nor a number, so it throws just as parseInt("   ") does today. If a click fires no activity, pedido is null and getComponent throws, exactly as now.

Two examples. With -Dtocar=2, the present code parses 2, clicks cell 2 and prints "Tocada la celda 2: " followed by the page. The new code splits "2" into one entry, parses 2, and tocarCelda prints the very same lines. With -Dtocar=0,2, the present code throws NumberFormatException for the input "0,2" and prints no page. The new code prints the page for cell 0 and then the page for cell 2, each starting with its own "Tocada la celda" line. With -Dtocar=todas on a grid whose adapter reports three cells, it taps 0, 1 and 2 in that order.

Both comments that describe the option need updating, since they say the property holds a number and that cell N is tapped: the file header comment and the class javadoc with the mvn example. A check of this should pin down three things. A single index gives byte-for-byte the same output as before. A list prints one page block per entry in the given order. And todas yields exactly getCount() page blocks.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager, starts it, and prints each grid cell's
  * name, subtitle and whether its image has content. When the tocar system property holds a number,
- * it clicks that cell and takes the intent the click fired. It then starts the target activity
- * with that intent and prints its name, description, background resource name and ad state. texto
+ * a comma-separated list of numbers or the word todas, it clicks each of those cells in turn (todas
+ * meaning every cell in grid order) and takes the intent each click fired. It then starts the
+ * target activity with that intent and prints its name, description, background resource name and
+ * ad state. texto
  * and dibujado read views for both stages.
  */
 package che.egiptodioses;
@@ -28,7 +30,8 @@
 
 /**
  * The start: runs the launcher activity under Robolectric and prints what its screen shows.
- * mvn test -Dtest=Inicio [-Dtocar=N] also taps cell N and prints the page that the tap opens.
+ * mvn test -Dtest=Inicio [-Dtocar=N] also taps cell N and prints the page that the tap opens;
+ * -Dtocar=N,M,... taps several cells one after another and -Dtocar=todas taps every cell.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Inicio {
@@ -59,12 +62,28 @@
 		if (tocar == null || tocar.isEmpty()) {
 			return;
 		}
-		// parseInt throws NumberFormatException on a non-numeric value, and an index outside
-		// 0..count-1 fails in getView.
-		int n = Integer.parseInt(tocar);
+		// Either every cell in grid order or the comma-separated numbers as given, repeats allowed.
+		String[] celdas;
+		if (tocar.trim().equals("todas")) {
+			celdas = new String[adapter.getCount()];
+			for (int i = 0; i < celdas.length; i++) {
+				celdas[i] = String.valueOf(i);
+			}
+		} else {
+			celdas = tocar.split(",");
+		}
+		for (String celda : celdas) {
+			// parseInt throws NumberFormatException on a non-numeric value or an empty entry, and
+			// an index outside 0..count-1 fails in getView; cells tapped before it are still printed.
+			tocarCelda(actividad, grid, adapter, Integer.parseInt(celda.trim()));
+		}
+	}
+
+	private static void tocarCelda(Activity actividad, GridView grid, ListAdapter adapter, int n) throws Exception {
 		grid.performItemClick(adapter.getView(n, null, grid), n, adapter.getItemId(n));
 		// Under Robolectric the click only records the startActivity call, so the intent is
-		// replayed into a newly built activity to see the page.
+		// replayed into a newly built activity to see the page. getNextStartedActivity also takes
+		// the intent off the recorded queue, so each tap reads the one it fired itself.
 		Intent pedido = shadowOf(actividad).getNextStartedActivity();
 		Class<? extends Activity> destino = Class.forName(pedido.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity pagina = Robolectric.buildActivity(destino, pedido).setup().get();
